Artist rows have no ordering of their own, so every screen or list that shows artists has to build its own sort. It is easy to get this subtly wrong, for example with case-sensitive name order or with ties that have no stable order. The entity should offer two ready orderings. One is alphabetical by name, ignoring case. The other puts the artists with the most songs first. Both must give a stable, total order.

The class holds four final values, id, name, albumCount and songCount. It defines equality, hashing and printing over all four, but it defines no order. The only thing in it that relates two artists is equals. Any caller that wants a sorted artist list has to write its own comparison. The obvious one, name.compareTo, is case-sensitive, so "Beatles" sorts before "abba" because 'B' is 66 and 'a' is 97. A caller also has to decide by itself what happens when two artists share a name, and if nobody decides, the list order between them depends on input order.

I want to expose two public static comparators next to the fields. They read the private fields directly, since they live in the class. The name order uses String.CASE_INSENSITIVE_ORDER first. When that ties, it falls back to the exact name and then to id, so "ABBA" and "abba" still come out in a fixed order, with "ABBA" first. Two rows with the same name also stay apart by id. The count order compares songCount descending, then albumCount descending, and then defers to the name order. I would rather have constants than make the class implement Comparable. A single natural order would force one choice on every caller, and an order keyed only on name would return 0 for rows that equals treats as different. I write them as anonymous Comparator classes, which matches the plain style of the rest of the file and needs only java.util.Comparator as a new import.

Consistency with equals matters for sorted sets and maps. The count order returns 0 only when songCount, albumCount, name and id all match, which is exactly the equals condition, so it is consistent with equals. The name order ignores the counts. It can return 0 for two rows with the same id and name but different counts. Such rows should not exist for one artist id, so I accept it and say so in its comment. Both comparators rely on id and name being non-null, which the constructor already ensures with getClass. Nothing else in the class changes. Constructor order, accessors, equals, hashCode and toString stay as they are, and the mapping that turns artists into summaries is unaffected.

Take "abba" (id "2", 3 songs, 1 album) and "Beatles" (id "1", 5 songs, 2 albums). Today a caller sorting on name.compareTo gets Beatles, then abba. With the name comparator, the case-insensitive step compares "abba" with "beatles" and puts abba first. With the count comparator, Beatles comes first because 5 is greater than 3. Now take "ABBA" (id "1") and "abba" (id "2") with equal counts. Under the count order they tie through both counts. The name order then ties case-insensitively and settles on the exact compare, which puts "ABBA" first.

A test should check several cases. The name order must ignore case, the exact-name and id tie-breaks must apply in that order, and the count order must sort descending on both counts. The count order should return 0 for two equal entities and nonzero for any pair that differs in one field.

@@ -4,6 +4,7 @@
  */
 package com.alvetra.player.core.data.db;
 
+import java.util.Comparator;
 import unnamed.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringHelper;
@@ -13,6 +14,44 @@
     private final String id;
     private final String name;
     private final int songCount;
+
+    /**
+     * Orders artists alphabetically ignoring case, then by exact name and finally by id, so the
+     * order is total. Counts are not compared, so two rows of one id and name tie here.
+     */
+    public static final Comparator<ArtistEntity> BY_NAME = new Comparator<ArtistEntity>() {
+        @Override // java.util.Comparator
+        public int compare(ArtistEntity first, ArtistEntity second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            result = first.name.compareTo(second.name);
+            if (result != 0) {
+                return result;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
+    /**
+     * Orders artists with the most songs first, then the most albums, then as BY_NAME does;
+     * it returns 0 only for artists that are equal.
+     */
+    public static final Comparator<ArtistEntity> BY_SONG_COUNT = new Comparator<ArtistEntity>() {
+        @Override // java.util.Comparator
+        public int compare(ArtistEntity first, ArtistEntity second) {
+            int result = Integer.compare(second.songCount, first.songCount);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(second.albumCount, first.albumCount);
+            if (result != 0) {
+                return result;
+            }
+            return BY_NAME.compare(first, second);
+        }
+    };
 
     /**
      * Parameters arrive counts first and then the strings, unlike the field order, so positional
